When one download task fails during a bulk operation, the others are left undone. Today a single task that throws while `downloadAll` resumes it ends the whole loop. The same happens in the automatic restart of tasks left at status 2 at startup, and in the restart of status-7 tasks when the network comes back. Every task after the failing one is skipped.

In `cancelAll`, one failing cancel leaves the remaining tasks running and the whole list in place.

Each task should be handled on its own. A failure should be logged and skipped, and the rest should still be processed.

Four of the manager's loops that act on every task in `mDownloadTaskList` matter here. `downloadAll` calls `download` for each task whose status is not 4. `autoStart` does the same for status 2. The `NetWorkReceiver` does it for status 7 once `Utils.isNetworkConnected` reports a network. `cancelAll` calls `cancel` on each task and then clears the list. In all four, the `try` wraps the whole `for` loop, and the single `catch` sits after it. The first exception from any one task therefore jumps out of the loop, and every task after it in list order is never reached.

That is the real weakness. `download` builds a new `DownloadTask` over stored data and hands it to the executor, and several things in that step can probably throw for one task alone. Examples are data rebuilt from a half-written info file, or a `DownloadTask` constructor that rejects a field. `cancel` on a task probably touches its files and listener, and either can fail for that task only. None of this says anything about the other tasks, yet today they pay for it.

Take a list of three tasks: A at status 3, B at status 3 whose `download` throws, and C at status 7. Under the present lines, `downloadAll` restarts A, hits B's exception, logs "downloadAll" once and returns, so C stays stopped. Under the new lines, A is restarted, B's exception is logged, and the loop continues to C, which is restarted too. Now take a `cancelAll` over two tasks where the first one's `cancel` throws. Today the second task keeps running and both stay in the list, so `getTaskList` still reports two. After the change, the second task is cancelled and the list is cleared.

The fix I want is a `try`/`catch` around the body of each iteration, with the same logging call and message the method already uses. I considered iterating over a copy of the list and dropping the outer `try` entirely. I decided against it because the outer `catch` does other work that must stay. The receiver walks the synchronized list without holding the manager's lock, so a concurrent `cancel` can make the iterator throw. Also, after `release` the list is null, and `downloadAll` today logs that and returns null rather than throwing. A copy constructor over a null list would throw straight out to the caller. So I keep the outer `try` for failures of the iteration itself and nest a per-task `try` inside it.

For `cancelAll` there is one deliberate consequence. A task whose `cancel` threw is still removed by the `clear` that follows, because "cancel all" should leave nothing behind. The only case that still skips the `clear` is a failure of the loop itself, and the doc comment has to say exactly that instead of the present wording. The doc comment on `downloadAll` says "an exception ends the loop early", which will no longer be true, so it changes as well. `autoStart`'s comment only says it is like `downloadAll` limited to status 2, and that stays accurate.

Nothing changes for callers on the normal path. `download` keeps using `set` rather than `add`, so calling it from inside these loops still makes no structural change to the list. The per-task `try` does not alter that. The return values of `downloadAll` and `autoStart` stay the live list. A stop, a `downloadAll` and a `cancel` on a single task behave exactly as before, and the list ends up with one entry and then none.

A test should pin down the isolation. It should use a list of two or three tasks where one task's data makes `download` throw, and check that `downloadAll` still restarts the tasks after it in the list. A second case should make one task's cancel fail and check that `cancelAll` still cancels the others and leaves `getTaskList` empty. A third check should confirm that `downloadAll` after `release` still returns without throwing.

@@ -112,14 +112,19 @@
 	}
 
 	/**
-	 * Each call hits an existing entry, so it only keeps or restarts tasks and never adds one; an
-	 * exception ends the loop early and is logged.
+	 * Each call hits an existing entry, so it only keeps or restarts tasks and never adds one. A
+	 * task whose restart throws is logged and skipped, and the loop goes on with the others; only
+	 * a failure of the iteration itself ends the loop early.
 	 */
 	public synchronized List<DownloadTask> downloadAll() {
 		try {
 			for (DownloadTask downloadTask : mDownloadTaskList) {
-				if (downloadTask.getDownloadStatus() != 4) {
-					download(downloadTask.getDownloadData());
+				try {
+					if (downloadTask.getDownloadStatus() != 4) {
+						download(downloadTask.getDownloadData());
+					}
+				} catch (Exception e) {
+					Logger.i(LOG_TAG, "downloadAll", e);
 				}
 			}
 		} catch (Exception e) {
@@ -134,8 +139,12 @@
 	private synchronized List<DownloadTask> autoStart() {
 		try {
 			for (DownloadTask downloadTask : mDownloadTaskList) {
-				if (downloadTask.getDownloadStatus() == 2) {
-					download(downloadTask.getDownloadData());
+				try {
+					if (downloadTask.getDownloadStatus() == 2) {
+						download(downloadTask.getDownloadData());
+					}
+				} catch (Exception e) {
+					Logger.i(LOG_TAG, "Auto Download Exception:", e);
 				}
 			}
 		} catch (Exception e) {
@@ -171,13 +180,18 @@
 	}
 
 	/**
-	 * The list is cleared only after every task's cancel has run; an exception partway through
-	 * skips the clear and leaves all tasks listed.
+	 * The list is cleared only after every task's cancel has run. A task whose cancel throws is
+	 * logged, the others are still cancelled, and it is dropped with them by the clear; only a
+	 * failure of the iteration itself skips the clear and leaves all tasks listed.
 	 */
 	public synchronized void cancelAll() {
 		try {
 			for (DownloadTask downloadTask : mDownloadTaskList) {
-				downloadTask.cancel();
+				try {
+					downloadTask.cancel();
+				} catch (Exception e) {
+					Logger.w(LOG_TAG, "Exception", e);
+				}
 			}
 			mDownloadTaskList.clear();
 		} catch (Exception e) {
@@ -290,8 +304,12 @@
 					try {
 						// restart tasks that stopped because the network was lost
 						for (DownloadTask downloadTask : mDownloadTaskList) {
-							if (downloadTask.getDownloadStatus() == 7) {
-								download(downloadTask.getDownloadData());
+							try {
+								if (downloadTask.getDownloadStatus() == 7) {
+									download(downloadTask.getDownloadData());
+								}
+							} catch (Exception e) {
+								Logger.i(LOG_TAG, "NetWorkReceiver Exception: ", e);
 							}
 						}
 					} catch (Exception e) {
